The stay event reports one duration, counted from the last markStarted to the moment of reporting. A page opened briefly and then left behind the home screen for ten minutes therefore looks like a ten-minute read. Let callers tell the tracker when the page goes to the background and when it returns, through markPaused and markResumed, and have the stay event also carry the time actually spent in front as foreground_duration. The existing duration must keep its meaning. Callers that never report a pause must send the same event as today, without the new key.

The stay event gets its duration from a single subtraction: the current time minus startTime, which markStarted sets. Nothing between those two moments is recorded, so the tracker cannot know that the page spent part of that span in the background. The figure is a correct wall-clock span, but it overstates attention whenever the user switches away and comes back before the event is sent.

The tracker needs two facts that only the caller has: when the page is hidden and when it is shown again. I add markPaused and markResumed for these, in the same style as markStarted, which takes no arguments and reads the clock itself. The state behind them is the timestamp of the current pause and the background time accumulated so far. Both can be private, because callers have no reason to set them directly.

I considered having callers assign resumeTime on every return and deriving the background time from that. It holds only one value, so several pauses would overwrite each other, and it gives no start of the pause. It also already has its own role as a public property, so markResumed leaves it alone. Another option is to subtract the background time from duration itself, but that would silently change the meaning of a field that the receiving side probably already aggregates. A separate foreground_duration key keeps old and new data comparable.

Take a page started at 1000, paused at 5000, resumed at 25000 and reported at 31000, all in milliseconds. Today the event carries a duration of 30000 and nothing else about the stay. With the change, duration is still 30000, the accumulated background time is 20000, and foreground_duration is 10000. If nobody calls markPaused, the background time is 0, the key is left out and duration is computed from the same two values as before. A missing key therefore means that no background time was measured.

The event may well be sent while the page is still hidden, for example when it is destroyed from the background. For a start at 1000, a pause at 5000 and a report at 25000, duration is 24000. Counting only finished pauses would miss the whole hidden span, so the calculation also includes the pause that is still open and gives a foreground_duration of 4000. One private helper does this for both markResumed and the report, so the two cannot disagree.

Lifecycle callbacks can arrive twice or out of order. A second markPaused must not move the start of the pause forward, so it is ignored while a pause is open, and a pause before any start is ignored as well. markResumed without an open pause does nothing. System.currentTimeMillis can also jump backwards when the device clock is corrected, so a pause never contributes a negative amount, and foreground_duration never drops below 0. I leave duration unclamped, because its present behaviour is not part of this need.

markStarted already clears isDurationReported for a new stay, so it has to clear the pause state too; otherwise background time from one stay would be subtracted from the next. This includes a pause that is still open. The consequence is that a page restarted while hidden counts as in front until the next markPaused. I prefer that to carrying a stale pause into a reused tracker, and the comment on markPaused says so. The new value is put before the common parameters are merged, in the same position as duration, and the header comment needs to mention the extra field.

Tests should pin down the event without any pause, one finished pause, two pauses that add up, a report during an open pause, a repeated markPaused, and a restart after a pause. Since the class reads the system clock directly, they would probably use short sleeps with tolerant bounds, or set startTime back to simulate a long stay. The first case matters most: it should assert that foreground_duration is absent, since that is what protects existing callers.

@@ -3,7 +3,8 @@
  * LuckyCatConfigManager: open start, open finish and stay duration. Callers set isVisible,
  * enterTime and resumeTime directly and call markStarted. The finish event waits until all three
  * timestamps are positive and is sent at most once unless a caller resets isFinishReported. The
- * stay event is sent once per markStarted.
+ * stay event is sent once per markStarted. It also carries foreground_duration when markPaused and
+ * markResumed have recorded background time since that markStarted.
  */
 package com.tt.ug.reward.game
 
@@ -27,6 +28,10 @@
     var isFinishReported = false
     // 停留时长打点是否已上报
     var isDurationReported = false
+    // 本次进入后台的时间戳，0 表示当前不在后台
+    private var pausedTime = 0L
+    // 本次停留中已结束的后台时长累计
+    private var backgroundDuration = 0L
 
     companion object {
         // 事件名称
@@ -46,6 +51,36 @@
     fun markStarted() {
         startTime = System.currentTimeMillis()
         isDurationReported = false // 重置停留时长上报标记
+        // 重置后台时长统计
+        pausedTime = 0L
+        backgroundDuration = 0L
+    }
+
+    /**
+     * 标记页面进入后台，重复调用时保留最早的时间
+     * markStarted 会清除该状态，之后需重新标记
+     */
+    fun markPaused() {
+        if (startTime <= 0 || pausedTime > 0) return
+        pausedTime = System.currentTimeMillis()
+    }
+
+    /**
+     * 标记页面回到前台，不会修改 resumeTime
+     */
+    fun markResumed() {
+        if (pausedTime <= 0) return
+        backgroundDuration = backgroundDurationAt(System.currentTimeMillis())
+        pausedTime = 0L
+    }
+
+    /**
+     * 截至 now 的后台总时长，包含尚未结束的一段
+     */
+    private fun backgroundDurationAt(now: Long): Long {
+        if (pausedTime <= 0) return backgroundDuration
+        // 系统时间可能被回拨，避免出现负值
+        return backgroundDuration + maxOf(now - pausedTime, 0L)
     }
 
     /**
@@ -107,9 +142,15 @@
         isDurationReported = true
 
         // Measured from the last markStarted, not from enterTime.
-        val stayDuration = System.currentTimeMillis() - startTime
+        val now = System.currentTimeMillis()
+        val stayDuration = now - startTime
+        val hiddenDuration = backgroundDurationAt(now)
         val params = JSONObject().apply {
             put("duration", stayDuration)
+            // 仅在记录到后台时长时上报前台时长
+            if (hiddenDuration > 0) {
+                put("foreground_duration", maxOf(stayDuration - hiddenDuration, 0L))
+            }
             put("timestamp", System.currentTimeMillis())
             // 合并通用参数
             commonParams.keys().forEach { key ->
